The spread-love screen tracks taps on every share and invite control, but it tracks how only one of those flows ends: the Google invite. A Google+ share comes back with a bare request code 0 and is ignored. The Facebook share just opens a link in the browser, and the Facebook invite is shown through a static call, so neither can report back. We cannot tell a tap from a share or invite that was actually sent. Every flow that can report an outcome should record whether it was sent, canceled or failed, against the app (normal or HD) that was shared. The Facebook share buttons should use the native share dialog and fall back to the current browser link.

Today onClick records an analytics event the moment a control is tapped, then starts a share or invite flow. Only one of those flows ever reports back. onActivityResult checks for request code 123, the Google invite started in onClick. It logs the invitation count, or it logs "Error " plus the result code. Every other result falls through the `requestCode == 123` check, which says so in its own comment.

The Google+ share is the clearest gap. shareToGooglePlus calls `activity.startActivityForResult(intent, 0)`. The result arrives in onActivityResult with code 0 and is dropped. The code 0 also carries no meaning, so nothing could be matched to it later.

The two Facebook flows cannot report anything as they are written. The share buttons call `LinkUtils.openUrl` with the share URL, which hands off to a browser that never returns a result. The invite uses the static `AppInviteDialog.show(this, content)`, which gives no place to register a callback. The analytics therefore hold one "share"/"invite" event per tap and nothing after it.

For the request codes, I give both Google flows named constants. REQUEST_INVITE_GOOGLE keeps the value 123, so the invite tracking behaves exactly as before. REQUEST_SHARE_GOOGLE_PLUS takes 124 in place of 0, so the share can be told apart from anything else that returns with 0. The comment in onClick already warns that the invite code must match the one checked in onActivityResult. Both sides now use the same constant, so they cannot drift apart.

For Facebook, the Facebook share library the file already uses provides the pieces. A CallbackManager is created in onCreate. A ShareDialog and an AppInviteDialog instance each get a FacebookCallback registered on that manager. onActivityResult passes every result to the manager first and returns early when the manager claims it. The manager only claims Facebook's own request codes, so 123 and 124 still reach the checks below.

I chose the instance dialog over the static `show` because only the instance can carry a callback. The visibility check on the invite button stays on the static `AppInviteDialog.canShow()`, so which users see that button does not change.

The Facebook share button needs a design choice. I could keep the browser link and track nothing, or switch to ShareDialog with a ShareLinkContent. I switch, because the dialog is the only way to learn whether the post was made. The content URL is `LinkUtils.getStoreUrl(this, packageName, isAlternateStore())`, the same link the Google+ share already posts. When `facebookShareDialog.canShow(content)` is false, the new shareToFacebook helper falls back to the exact call it replaces: `LinkUtils.openUrl(this, LinkUtils.getShareUrl(...))`. Users with neither the app nor dialog support still get the old behaviour. That fallback case records no outcome, because there is nothing to observe. This is the one change a user will see: the Facebook share buttons open the share dialog where one is available.

Outcomes have to be tracked against the right package. The click handler knows whether the normal or HD button was pressed, but the result arrives later with no such context. A single pendingSharePackage field holds it. onClick sets it before a Google+ share. shareToFacebook sets it only when the dialog actually opens. Resolving null to getPackageName() there keeps the labels in the same form the tap events already use.

When the result arrives, takePendingSharePackage reads the field and clears it. If nothing is pending, it returns getPackageName(). That case should not happen, but the fallback keeps the label from ever being null. If the Google+ app is missing, the existing ActivityNotFoundException catch still shows its toast. It now also clears the field, so a stale package cannot attach itself to a later share.

A share app can stay in front long enough for this activity to be destroyed and recreated. The pending package is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A missing key gives null, which the take method already handles.

The naming follows the existing events. Taps use category "share" or "invite", the network as the action, and the package as the label, always with the screen "spread-love". Outcomes keep the same category and label and append the outcome to the network: "plus_sent", "plus_canceled", "facebook_sent", "facebook_canceled", "facebook_error". A small trackShareOutcome helper builds that action, so the seven places that record outcomes cannot diverge. The existing "invite_count" and "invite_result" events for the Google invite keep their texts, since reports may already depend on them. The Facebook invite is labelled with getPackageName(), matching its tap event, because there is no HD invite.

Here is one example. The user taps the HD Google+ share and posts. Today this gives trackEvent("share", "plus", hdPackageName, "spread-love"), then a result with requestCode 0 and resultCode RESULT_OK (-1) that is only logged. With the change, the same tap event is followed by trackEvent("share", "plus_sent", hdPackageName, "spread-love"). If the user backs out instead, PlusShare returns RESULT_CANCELED (0), which gives "plus_canceled" with the same HD label.

A second example: tapping the normal Facebook share. Today it records ("share", "facebook", getPackageName()) and opens the share URL with a null package. Now it records the same tap event, opens ShareDialog with the store link, and on cancel records ("share", "facebook_canceled", getPackageName(), "spread-love").

The share-link chooser is untouched. The chooser does not report which app was picked or whether anything was sent, so the sharedLink helper still gets the same ACTION_SEND intent with the same EXTRA_TEXT, and tests built on start(true) still create the screen normally. A test should pin down several things. Request code 124 with RESULT_OK after an HD Google+ share click tracks "plus_sent" with hdPackageName, and the pending package is then cleared. Code 123 still produces "invite_count" or "invite_result". An unrelated request code such as 0 tracks nothing. The pending package also has to survive a recreate through the saved state. The class header comment, which says onActivityResult records only the invite with code 123, has to be rewritten to describe the new flows.

@@ -4,8 +4,9 @@
  * to onClick, hides the HD controls unless hasHd is set, and hides the Google+ controls on the
  * alternate store. onResume sets up the +1 buttons and shows the Google invite button only when
  * Play services reports success. onClick records an analytics event for each control, then starts
- * the matching share or invite flow. onActivityResult records how the invite started with request
- * code 123 ended.
+ * the matching share or invite flow. onActivityResult records how the Google invite and the Google+
+ * share ended, and passes Facebook results to the callbacks that record how the Facebook share and
+ * invite dialogs ended.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -22,13 +23,34 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapText;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.LikeView;
+import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.plus.PlusOneButton;
 import com.obrara.smileyapplibrary.R;
 import com.obrara.smileyapplibrary.util.LinkUtils;
 
 public class SpreadLoveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the Google invite; onActivityResult tracks how it ended.
+     */
+    private static final int REQUEST_INVITE_GOOGLE = 123;
+    /**
+     * Request code for the Google+ share; onActivityResult tracks whether the post went out.
+     */
+    private static final int REQUEST_SHARE_GOOGLE_PLUS = 124;
+    /**
+     * Key under which the package of an unfinished share survives a recreated activity.
+     */
+    private static final String STATE_PENDING_SHARE_PACKAGE = "pendingSharePackage";
 
     private RelativeLayout plusButtonLayout;
     private RelativeLayout plusButtonHdLayout;
@@ -55,6 +77,17 @@
      * control hidden.
      */
     private boolean hasHd = false;
+    /**
+     * Receives the results of the Facebook share and invite dialogs in onActivityResult.
+     */
+    private CallbackManager facebookCallbackManager;
+    private ShareDialog facebookShareDialog;
+    private AppInviteDialog facebookInviteDialog;
+    /**
+     * Package name of the Google+ or Facebook share that is in flight, so that its outcome is
+     * tracked against the same app as the click; null when no share is pending.
+     */
+    private String pendingSharePackage;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -62,9 +95,16 @@
 
         Log.d("SpreadLoveActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
-        // 123 is the request code passed to startActivityForResult for the Google invite in
-        // onClick; other results, such as the Google+ share started with code 0, are ignored here.
-        if (requestCode == 123) {
+        // The Facebook share and invite dialogs report through the callback manager, which claims
+        // only its own request codes and hands the outcome to the callbacks set up in onCreate.
+        if (facebookCallbackManager != null && facebookCallbackManager.onActivityResult(requestCode, resultCode, intent)) {
+            return;
+        }
+
+        // REQUEST_INVITE_GOOGLE and REQUEST_SHARE_GOOGLE_PLUS are the request codes passed to
+        // startActivityForResult for the Google invite and the Google+ share; other results are
+        // ignored here.
+        if (requestCode == REQUEST_INVITE_GOOGLE) {
             if (resultCode == RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = com.google.android.gms.appinvite.AppInviteInvitation.getInvitationIds(resultCode, intent);
@@ -77,6 +117,10 @@
                 trackEvent("invite", "invite_result", "Error " + resultCode, "spread-love");
                 Log.d("SpreadLoveActivity", "Failed to send invitations");
             }
+        } else if (requestCode == REQUEST_SHARE_GOOGLE_PLUS) {
+            // Google+ answers RESULT_OK only when the post was actually shared; anything else
+            // counts as canceled, tracked against the package whose button was clicked.
+            trackShareOutcome("share", "plus", (resultCode == RESULT_OK) ? "sent" : "canceled", takePendingSharePackage());
         }
     }
 
@@ -91,10 +135,48 @@
         try {
             // A missing Google+ app throws ActivityNotFoundException, which shows a toast instead
             // of crashing.
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_SHARE_GOOGLE_PLUS);
         } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no outcome will arrive for the pending package.
+            pendingSharePackage = null;
             Toast.makeText(this, "Sorry, no Google+ application defined", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shares the store link of the given package (null for this app) through the Facebook share
+     * dialog so that its outcome can be tracked, and falls back to opening the share URL when the
+     * dialog cannot show a link.
+     */
+    private void shareToFacebook(String packageName) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(LinkUtils.getStoreUrl(this, packageName, isAlternateStore())))
+                .build();
+        if (facebookShareDialog.canShow(content)) {
+            pendingSharePackage = (packageName == null) ? getPackageName() : packageName;
+            facebookShareDialog.show(content);
+        } else {
+            // The browser reports nothing back, so no outcome is tracked for this share.
+            LinkUtils.openUrl(this, LinkUtils.getShareUrl(this, packageName, isAlternateStore()));
+        }
+    }
+
+    /**
+     * Tracks how a share or invite ended; the action is the network followed by the outcome, for
+     * example "plus_sent" or "facebook_canceled", and the label is the shared package.
+     */
+    private void trackShareOutcome(String category, String network, String outcome, String packageName) {
+        trackEvent(category, network + "_" + outcome, packageName, "spread-love");
+    }
+
+    /**
+     * Returns the package of the share that just ended and clears it; falls back to this app's
+     * package when nothing was pending.
+     */
+    private String takePendingSharePackage() {
+        String packageName = (pendingSharePackage == null) ? getPackageName() : pendingSharePackage;
+        pendingSharePackage = null;
+        return packageName;
     }
 
     @Override
@@ -112,34 +194,38 @@
                     .setMessage(getString(R.string.invitation_message))
                     .setCallToActionText(getString(R.string.invitation_cta))
                     .build();
-            // This request code must match the one checked in onActivityResult, or the invite
-            // outcome is never tracked.
-            startActivityForResult(intent, 123);
+            // REQUEST_INVITE_GOOGLE is also checked in onActivityResult, which tracks how the
+            // invite ended.
+            startActivityForResult(intent, REQUEST_INVITE_GOOGLE);
         } else if (v.getId() == R.id.share_google_plus_button) {
             trackEvent("share", "plus", getPackageName(), "spread-love");
             // The plain share buttons pass null as the package, where the HD variants pass
             // hdPackageName; the alternate-store flag is passed through so LinkUtils can build the
             // matching link.
+            pendingSharePackage = getPackageName();
             shareToGooglePlus(this, LinkUtils.getStoreUrl(this, null, isAlternateStore()));
         } else if (v.getId() == R.id.share_google_plus_hd_button) {
             trackEvent("share", "plus", hdPackageName, "spread-love");
+            pendingSharePackage = hdPackageName;
             shareToGooglePlus(this, LinkUtils.getStoreUrl(this, hdPackageName, isAlternateStore()));
         } else if (v.getId() == R.id.share_facebook_button) {
             trackEvent("share", "facebook", getPackageName(), "spread-love");
-            LinkUtils.openUrl(this, LinkUtils.getShareUrl(this, null, isAlternateStore()));
+            shareToFacebook(null);
         } else if (v.getId() == R.id.share_facebook_button_HD) {
             trackEvent("share", "facebook", hdPackageName, "spread-love");
-            LinkUtils.openUrl(this, LinkUtils.getShareUrl(this, hdPackageName, isAlternateStore()));
+            shareToFacebook(hdPackageName);
         } else if (v.getId() == R.id.invite_facebook_button) {
             trackEvent("invite", "facebook", getPackageName(), "spread-love");
 
             // The app link and preview image for the invite both come from string resources.
-            com.facebook.share.model.AppInviteContent content = new com.facebook.share.model.AppInviteContent.Builder()
+            AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(getString(R.string.facebook_app_link_url))
                     .setPreviewImageUrl(getString(R.string.facebook_app_link_preview_url))
                     .build();
 
-            com.facebook.share.widget.AppInviteDialog.show(this, content);
+            // The dialog instance carries the callback registered in onCreate, so the outcome of
+            // the invite is tracked.
+            facebookInviteDialog.show(content);
         } else if (v.getId() == R.id.recommend_facebook_button) {
             trackEvent("recommend", "facebook", getPackageName(), "spread-love");
             LinkUtils.openUrl(this, getString(R.string.obrara_facebook_url));
@@ -166,6 +252,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spread_love_activity_layout);
 
+        // Results of the Facebook share and invite dialogs come back through this manager in
+        // onActivityResult and are tracked by the callbacks registered here.
+        facebookCallbackManager = CallbackManager.Factory.create();
+        facebookShareDialog = new ShareDialog(this);
+        facebookShareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                trackShareOutcome("share", "facebook", "sent", takePendingSharePackage());
+            }
+
+            @Override
+            public void onCancel() {
+                trackShareOutcome("share", "facebook", "canceled", takePendingSharePackage());
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("SpreadLoveActivity", "Facebook share failed: " + error.getMessage());
+                trackShareOutcome("share", "facebook", "error", takePendingSharePackage());
+            }
+        });
+        facebookInviteDialog = new AppInviteDialog(this);
+        facebookInviteDialog.registerCallback(facebookCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                trackShareOutcome("invite", "facebook", "sent", getPackageName());
+            }
+
+            @Override
+            public void onCancel() {
+                trackShareOutcome("invite", "facebook", "canceled", getPackageName());
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("SpreadLoveActivity", "Facebook invite failed: " + error.getMessage());
+                trackShareOutcome("invite", "facebook", "error", getPackageName());
+            }
+        });
+
+        // A share started before the activity was recreated still gets its outcome tracked
+        // against the package that was clicked.
+        if (savedInstanceState != null) {
+            pendingSharePackage = savedInstanceState.getString(STATE_PENDING_SHARE_PACKAGE);
+        }
+
         // Read before any HD control is set up, so HD clicks and onResume always have a package
         // name to use.
         hdPackageName = getAppDelegate().getHdPackageName();
@@ -295,6 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share app or dialog can outlive this activity; keeping the package lets the result be
+        // tracked against the right app after the screen is recreated.
+        outState.putString(STATE_PENDING_SHARE_PACKAGE, pendingSharePackage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
